The daily bind-phone counter always resets at local midnight. For players who are usually active late at night, midnight splits one evening's session across two "days", so the limit effectively doubles around that time. The product side wants the daily boundary to be configurable: an hour of the day, stored alongside the existing counter settings, at which the count starts over. When nothing is configured, or the stored value is not a valid hour, behaviour must stay exactly as it is today, with the reset at midnight. Existing saved reset times must keep working.

Today `onCreate` reads `bind_phone_time`. If that time is zero or has passed, it stores the value returned by `getNextMidnightMillis()` and zeroes `bind_phone_frequency`. The helper formats the current time as `yyyy-MM-dd`, parses it back to get today's local midnight, and returns that plus `DateUtils.DAY_IN_MILLIS`. The daily boundary is therefore fixed at 00:00, and nothing in the activity lets it move.

The limit itself already comes from shared preferences: `bind_phone_count` is read with a default of 0. The natural home for the reset hour is the same store, under a new key `bind_phone_reset_hour`, read with `get(key, 0)` exactly as the limit is. I prefer this to an intent extra. Both values are then configured the same way, and it does not depend on how the activity is launched. The screen test builds the activity with a plain intent and no extras, and with this approach it keeps getting the default behaviour because the key is simply absent.

For the computation I keep the existing format-and-parse approach to find today's midnight, then add `resetHour * DateUtils.HOUR_IN_MILLIS` to get today's reset instant. If the current time is still before that instant, it is the next reset. Otherwise one `DAY_IN_MILLIS` is added.

The "still before" branch is the important part. With a reset hour of 4, a launch at 02:30 must reset at 04:00 the same day, not at 04:00 tomorrow. With hour 0, today's reset instant is midnight, which the current time has always reached. The helper then returns midnight plus one day, identical to today. I pass the `currentTime` already taken in `onCreate` into the helper, so the comparison and the stored value use the same instant instead of two separate clock reads.

I considered rewriting the date arithmetic with `Calendar` and setting the hour field directly. That would also change results on daylight-saving days for the midnight case, and the task asks for no change when unconfigured. So I stay with fixed-length arithmetic and update the comment to say that the hour and day offsets are fixed lengths and can land an hour off on a change day.

Reading the hour goes through a small `getResetHour()`. Values outside 0..23 fall back to 0, so a bad setting degrades to today's midnight behaviour rather than producing a reset time far in the future. An oversized offset from a bad value could otherwise stall the counter for days.

The parse-failure path still returns 0 unchanged. A stored 0 keeps meaning "reset on the next launch", as the `specifiedTime==0` check already treats it.

Some comments also change meaning. The file header says the reset goes to "the coming local midnight". The helper's javadoc describes only midnight. The comment above the `if` speaks of "the stored midnight". All three are reworded to talk about the reset time and the configured hour.

An already stored `bind_phone_time` is left alone. If someone changes the hour, the new boundary takes effect after the currently stored reset passes. That keeps saved data compatible and needs no migration.

Two examples on a day D. With `bind_phone_reset_hour` set to 4 and a launch at 02:30, the present code stores D+1 00:00, while the new code stores D 04:00. A launch at 15:30 stores D+1 00:00 today and D+1 04:00 afterwards. With the key unset, both launches store D+1 00:00 before and after.

A test should pin four things. Hour 0 and an unset key give tomorrow's midnight. A launch before the configured hour gets the same day's reset. A launch after it gets the next day's reset. A value like 24 or -1 behaves like 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-day counter in shared preferences under the keys bind_phone_time,
- * bind_phone_frequency and bind_phone_count. On each onCreate, if the stored reset time is unset
- * or has passed, it sets the next reset to the coming local midnight and zeroes the counter, then
- * raises the counter by one while it is below the stored limit.
+ * bind_phone_frequency and bind_phone_count. The optional key bind_phone_reset_hour (0..23,
+ * default 0) sets the local hour at which a new day starts. On each onCreate, if the stored reset
+ * time is unset or has passed, it sets the next reset to the coming local reset hour (midnight by
+ * default) and zeroes the counter, then raises the counter by one while it is below the stored
+ * limit.
  */
 package com.test.chitusdk;
 
@@ -19,12 +21,11 @@
 public class TestActivity extends Activity {
     /**
      * Formatting the current time as a day and parsing it back gives today's local midnight in the
-     * default time zone; for example 15:30 becomes 00:00 today, and adding one day gives
-     * tomorrow's 00:00.
+     * default time zone; for example 15:30 becomes 00:00 today. Today's reset time is that midnight
+     * plus resetHour hours; it is returned if currentTime has not reached it yet, otherwise one day
+     * is added. With resetHour 0 the result is always tomorrow's 00:00.
      */
-    private long getNextMidnightMillis(){
-        long currentTime = System.currentTimeMillis();
-
+    private long getNextResetMillis(long currentTime, int resetHour){
         // 获取当前日期的午夜（00:00:00），以此为标准计算次日零点
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String dateString = dateFormat.format(currentTime);
@@ -36,9 +37,25 @@
             // 0 is returned if the date text cannot be parsed back.
             return 0;
         }
-        // DAY_IN_MILLIS is one fixed day. On a daylight-saving change day this can land an hour
-        // off from the real midnight.
-        return midnightTime + DateUtils.DAY_IN_MILLIS; // 次日零点的时间
+        // HOUR_IN_MILLIS and DAY_IN_MILLIS are fixed lengths. On a daylight-saving change day this
+        // can land an hour off from the real reset hour.
+        long todayResetTime = midnightTime + resetHour * DateUtils.HOUR_IN_MILLIS;
+        if(currentTime<todayResetTime){
+            return todayResetTime; // 当日重置时间
+        }
+        return todayResetTime + DateUtils.DAY_IN_MILLIS; // 次日重置时间
+    }
+
+    /**
+     * The local hour at which the daily counter starts over, read from bind_phone_reset_hour.
+     * Unset or out-of-range values give 0, which keeps the reset at midnight.
+     */
+    private int getResetHour(){
+        int resetHour = SpHelperUtil.getInstance(VeltarexSDK.getInstance().getApplication()).get("bind_phone_reset_hour",0);
+        if(resetHour<0 || resetHour>23){
+            return 0;
+        }
+        return resetHour;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +65,11 @@
         // Long.valueOf throw.
         long specifiedTime = Long.valueOf(SpHelperUtil.getInstance(VeltarexSDK.getInstance().getApplication()).get("bind_phone_time","0"));
         // True on the first run, when the default 0 applies, and on the first launch at or after
-        // the stored midnight.
+        // the stored reset time.
         if(currentTime>=specifiedTime || specifiedTime==0){
             // 当前时间大于或等于指定的时间
-            long nextMidnightTime = getNextMidnightMillis();
-            SpHelperUtil.getInstance(VeltarexSDK.getInstance().getApplication()).put("bind_phone_time",nextMidnightTime);
+            long nextResetTime = getNextResetMillis(currentTime, getResetHour());
+            SpHelperUtil.getInstance(VeltarexSDK.getInstance().getApplication()).put("bind_phone_time",nextResetTime);
             SpHelperUtil.getInstance(VeltarexSDK.getInstance().getApplication()).put("bind_phone_frequency",0);
 
         }
